The recording listener in the parser tests promises that the order of calls can be checked, but it cannot show whether an error arrived before or after a result. When one parser gets good and bad replies in turn, a callback in the wrong place goes unnoticed. The tests should check the full sequence of results and errors across mixed replies.

Recorder puts what it hears into two separate lists: onResponse appends to results and onError appends the message to errors. Each list keeps its own order, but nothing ties the two together. The comment above the class says everything is collected so the order of calls can be checked, and that holds only among results or only among errors. Once a parser is fed a mixture, the relative position of a result and an error is lost.

Take four replies to one list parser: a valid array with id 3, a single object, a valid array with id 4, and an empty body. With the present fields, results ends up with the two lists and errors with the incorrect-data text followed by the no-data text. If both errors somehow came first and both results after them, the two fields would hold exactly the same contents. With a single sequence, the first case gives list, incorrect text, list, no-data text, while the second gives both texts and then both lists, so a comparison tells them apart.

I add a third list, heard, typed as Object because it has to carry both the result type and String, and both callbacks append to it as well as to their own list. Replacing results and errors with it would be tidier on paper, but typed access such as results.get(0).get(0).getMentionId() would then need casts, and a check that only cares about errors would have to filter. Keeping all three leaves existing assertions untouched. The class comment needs rewording so that it says which list gives which order.

The new test sends those four replies through one parser. It first pins the number of results and the ids 3 and 4, so that each result is known to come from its own reply. Then it compares heard with the expected sequence, reusing the recorded result objects as the expected entries. That way the comparison does not depend on whether Mention defines equality: the elements are the same instances, and list equality accepts those. The ids have to be checked separately for the same reason, since comparing recorded objects with themselves says nothing about their contents.

The replies alternate deliberately: a good one comes first, so an error after a success is covered, and another good one follows the error, so the parser also has to recover. A result from an earlier reply delivered again, or an error held back until later, would break either the count or the sequence. I leave the isCancelled flag unrecorded, because what the parser passes there is a separate question and has no bearing on order. DataParser itself probably already calls its listener once per reply, so I expect this to pin existing behaviour and not to require a fix there.

@@ -31,21 +31,25 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Collects every result and every error message instead of keeping only the last one, so the
-     * order of calls can be checked.
+     * Collects every result and every error message instead of keeping only the last one.
+     * {@code results} and {@code errors} each keep their own order; {@code heard} holds both
+     * together, so the order of all calls can be checked.
      */
     private static class Recorder<T> implements DataResponseListener<T> {
         final List<T> results = new ArrayList<>();
         final List<String> errors = new ArrayList<>();
+        final List<Object> heard = new ArrayList<>();
 
         @Override
         public void onResponse(T dataObj) {
             results.add(dataObj);
+            heard.add(dataObj);
         }
 
         @Override
         public void onError(NetworkResponseError error, boolean isCancelled) {
             errors.add(error.getErrorMessage());
+            heard.add(error.getErrorMessage());
         }
     }
 
@@ -80,6 +84,31 @@
     }
 
     @Test
+    public void goodAndBadRepliesInTurnAreHeardInTheOrderTheyWereParsed() {
+        Recorder<List<Mention>> listener = new Recorder<>();
+        DataParser<List<Mention>> parser = new DataParser<>(listener, Mention.class,
+                new TypeToken<List<Mention>>() { }.getType());
+
+        parser.parse("[{\"id\":3,\"type\":\"user\",\"name\":\"Ana\"}]");
+        parser.parse("{\"id\":3}");
+        parser.parse("[{\"id\":4,\"type\":\"user\",\"name\":\"Ben\"}]");
+        parser.parse("");
+
+        // Each good reply gives its own result, also right after an error.
+        assertEquals(2, listener.results.size());
+        assertEquals(3, listener.results.get(0).get(0).getMentionId());
+        assertEquals(4, listener.results.get(1).get(0).getMentionId());
+
+        // Results and errors alternate just as the replies did.
+        List<Object> expected = new ArrayList<>();
+        expected.add(listener.results.get(0));
+        expected.add(context.getString(R.string.text_incorrect_data));
+        expected.add(listener.results.get(1));
+        expected.add(context.getString(R.string.text_no_data_found));
+        assertEquals(expected, listener.heard);
+    }
+
+    @Test
     public void repliesForBooleanAndStringTargetsAreNotParsed() {
         Recorder<Boolean> done = new Recorder<>();
         // A Boolean target with no type token turns even an empty reply into TRUE.
